Today a group card decides alone what happens after a join. When the server accepts, the card always jumps straight into the group's chat. When the join is refused or the request fails, nobody but the card knows. The search screen hosting the cards can't react to either outcome. It can't refresh its list, stay on the results, or show its own message. Screens that host the card should be able to hear how each join ended, and to take over the follow-up from a successful join. Cards without such a host must behave exactly as they do now.

The card's join method sends joinGroupChat for the captured group and disables the button while the request is out. On a successful answer it marks the captured object approved with setMeetupRequestStatus("APPROVED"), switches the button text to group_open and calls openChat with the group id. On an unsuccessful answer it shows the something_went_wrong toast. On a transport failure it re-enables the button and defers to ApiCallback's own onFailure. In all three outcomes the decision lives entirely inside the anonymous callback, and nothing outside the card is told anything.

That is the gap. The search adapter creates these cards and binds them with setData. It is the natural place to know that a group was just joined: to move it out of a "suggested" section, refresh counts, or keep the user on the results instead of being thrown into a chat. Right now it has no hook at all. The only way to learn about a join would be to poll the MeetupData object for a status change, which nothing prompts it to do.

I want a small listener type nested in the card, set by the host, with two methods. The success method receives the group that was joined and returns a boolean. True means the host handled the follow-up itself and the card should not open the chat. False means the card carries on as today. The failure method receives the same group and returns nothing. It covers both the refused answer and the network failure, because for a host both mean "the user is not a member and the button is usable again".

I considered a plain boolean option to stop the automatic chat open, plus a separate success callback. That splits one decision across two settings that can disagree. With the return value, the listener that knows what it will do is also the one that says whether the chat should open. I also considered making the failure method optional with a default body. Two short abstract methods are simpler and don't lean on interface defaults, and a host that doesn't care about failures can leave that method empty.

The group passed to the listener must be joining, the captured object, not the card's group field. The existing comment already notes that setData may replace group while the request is out, for instance when the adapter recycles the card. So the listener gets the group the request was actually sent for, the same one that was marked approved. I say so in the interface's comment, so a host doesn't assume the card still shows that group.

The listener is read from the field when the answer arrives, not captured at join time. If the adapter clears it or sets a new one while the request is out, the current one is asked. A recycled card then doesn't report into a listener the host has already abandoned. For the success path I copy the field into a local before the null check and the call, so the check and the call see the same value. The listener lives in a field of its own and setData doesn't touch it, so an adapter can set it once per card and rebind freely.

The order of steps in the success branch stays as it is. The button is re-enabled first. The group is marked approved and the button reads group_open before the listener is called, so a listener that inspects isGoing or the button already sees the joined state. Only the openChat call becomes conditional, on either no listener or a listener that returns false. In the refused branch the toast still shows, and the listener is told after it. In onFailure the button is re-enabled, super.onFailure runs its usual handling, and then the listener is told. I update the comment there, which today only explains the button.

A tap on a group the user already goes to, whether on the card or on the button, still calls openChat directly without asking the listener. No join happens in that case, so there is no outcome to report. That matches the question the listener answers, which is what to do after a join, not how to open a chat in general. The join method's comment spells this out so nobody expects the listener to intercept every chat open.

Take the example of a card bound to a group titled "Runners" that the user is not in, with a request the server accepts. Today, tapping the join button disables it, then re-enables it, marks the group approved, shows group_open and starts the chat activity with ARG_MEETUP_ID set to the group's id. With no listener set, the new code does exactly the same, because the listener is null and openChat runs. With a listener whose onGroupJoined returns true, the group is still marked approved and the button still reads group_open. The listener receives that group object, but no activity is started.

Now take the same card with a server answer that ServiceManager.isSuccessful rejects. Today the button comes back enabled, the text stays join, and the toast appears. After the change the same happens, and a set listener's onGroupJoinFailed is then called with the group. After a network failure, today the button is re-enabled and the base failure handling runs. After the change a set listener is then also told through onGroupJoinFailed.

Nothing a caller does today changes. The constructor, setData, openChat, join and the public view fields keep their signatures. The only additions are the nested type and its setter, and a card that never gets a listener behaves identically. The adapter's casts and construction keep compiling. The activity test that finds the card, reads titleView and clicks joinButton sees the same behaviour, because that card has no listener. No request, extra name or status string changes: the chat still gets ARG_MEETUP_ID and launched_from_notification, and the status set locally is still "APPROVED". The file header and the class comment both claim that success always opens the chat, so I correct them to mention the listener.

Tests should pin down four things. With no listener, a successful join still starts the chat activity. With a listener returning true, the listener gets the joined group, no chat activity starts, and the group reports isGoing. With a listener returning false, the chat still starts after the listener was called. A refused answer and a network failure each call onGroupJoinFailed exactly once with the group, with the button enabled again. One more case is worth having: a listener replaced while the request is out, where only the new one is called. And a tap on an already-joined group should open the chat without touching the listener.

@@ -2,7 +2,9 @@
  * Shows one MeetupData group and handles joining it. setData stores the group and fills the views.
  * A card tap and the join button both lead to join, except that a card tap on a group the user
  * already goes to opens the chat directly. join disables the button while the request is out. On
- * success it marks the stored group approved and opens the chat by class name with the group id.
+ * success it marks the stored group approved, tells the join listener if one is set, and opens the
+ * chat by class name with the group id unless the listener reports that it handled the join.
+ * Refused and failed joins are reported to the listener as well.
  */
 package com.fenroza.app.features.search.cardview;
 
@@ -27,11 +29,31 @@
 
 /**
  * A suggested group: its picture, title, description and size, with "Join". Joining makes the
- * user a member and opens the group's chat; a tap on a group the user is in opens its chat.
+ * user a member and opens the group's chat, unless the hosting screen has set a listener that
+ * takes over; a tap on a group the user is in opens its chat.
  */
 public class GroupCardView extends LinearLayout {
     /** The group's chat room (LiveMeetupActivity), opened by name. */
     private static final String CHAT_SCREEN = "com.fenroza.app.features.meetups.LiveMeetupActivity";
+
+    /**
+     * Told how a join started from this card ends. Both methods get the group the request was
+     * sent for, which may no longer be the card's group if setData ran meanwhile.
+     */
+    public interface OnJoinListener {
+        /**
+         * Called after the server accepted the join and the group was marked approved.
+         *
+         * @return true if the listener handled the join itself, so the card opens no chat
+         */
+        boolean onGroupJoined(MeetupData group);
+
+        /** Called when the join was refused or the request failed; the button is usable again. */
+        void onGroupJoinFailed(MeetupData group);
+    }
+
+    /** Null unless the host sets one; with none, a successful join just opens the chat. */
+    private OnJoinListener joinListener;
 
     /**
      * Null until setData; before then join returns at once.
@@ -63,6 +85,14 @@
         joinButton.setOnClickListener(v -> join());
     }
 
+    /**
+     * Sets who is told how joins end, or clears it with null. The listener stays across setData,
+     * so an adapter can set it once for a recycled card.
+     */
+    public void setOnJoinListener(OnJoinListener listener) {
+        this.joinListener = listener;
+    }
+
     public void setData(MeetupData group) {
         this.group = group;
         titleView.setText(group.getTitle());
@@ -84,7 +114,11 @@
                 .putExtra("ARG_MEETUP_ID", groupId).putExtra("launched_from_notification", false));
     }
 
-    /** Joins the group and opens its chat. */
+    /**
+     * Joins the group and opens its chat. With a listener set, the listener hears the outcome and
+     * may keep the chat from opening; a group the user already goes to opens its chat without
+     * asking the listener.
+     */
     public void join() {
         if (group == null) {
             return;
@@ -107,18 +141,29 @@
                     // Marks the local object approved without fetching the group again.
                     joining.setMeetupRequestStatus("APPROVED");
                     joinButton.setText(R.string.group_open);
-                    openChat(joining.getId());
+                    // The listener is read when the answer arrives, so one set or cleared while
+                    // the request was out is the one asked. It may take over instead of the chat.
+                    OnJoinListener listener = joinListener;
+                    if (listener == null || !listener.onGroupJoined(joining)) {
+                        openChat(joining.getId());
+                    }
                 } else {
                     Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    if (joinListener != null) {
+                        joinListener.onGroupJoinFailed(joining);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // The button is enabled again before the base failure handling, so it works after
-                // a network error.
+                // a network error, and the listener is told once that handling has run.
                 joinButton.setEnabled(true);
                 super.onFailure(call, t);
+                if (joinListener != null) {
+                    joinListener.onGroupJoinFailed(joining);
+                }
             }
         });
     }
